clearCookies does not reliably clear a site's cookies. Its parameter is called a domain, and the code has a branch for domains with a leading dot, but a bare domain such as "a.example" or ".a.example" has no host when parsed, so nothing is ever cleared for it. It also misses cookies that the site can see but that were stored on a higher parent domain, because only one level above the host is tried. After a call, the cookies that were found for the site's address should be expired. The call should accept either a full address or a bare domain.

clearCookies reads the cookie header for whatever string it gets, splits it on ";" and then on "=", and re-sets each name with an empty value and an Expires date at epoch zero. Each name is re-set under every entry that collectCookieDomains returns. That helper parses the string as a Uri and adds the host and its dotted form. When the host has at least two dots, it also adds the part from the first dot onward. All three calls in the app pass full addresses such as h5Url, so for them the host is found and the basic path works.

The parameter is called domain, though, and the method opens with a branch that strips a leading dot below API 11, with the example ".a.example" becoming "a.example". That branch assumes a bare domain can be passed in. It cannot do anything useful with one. Uri.parse("a.example").getHost() is null because there is no scheme. For ".a.example" the branch never runs on API 11 and above, and the parse fails in the same way. So collectCookieDomains returns an empty set, and no setCookie is issued at all. The getCookie lookup is also made with a string that is not an address, which probably returns nothing in the first place. On every API level, a bare domain quietly clears nothing.

The second gap is depth. getCookie for http://h5.news.civic-portal.example returns every cookie the page can see, including one that a server stored with Domain=.civic-portal.example. collectCookieDomains only offers the host, ".h5.news.civic-portal.example" and ".news.civic-portal.example". The expiring write for that name never lands on the domain where the cookie actually lives, so it survives. The promise of the method, that whatever was found for the address is dropped, does not hold as soon as a cookie sits two levels up.

A smaller point sits in the name handling. The header comes back as "a=1; b=2", so every piece after the first starts with a space, and configs[0] is " b". WebView probably trims that when it parses the cookie, but the code should not lean on it. Trimming the name removes the doubt, and it also lets an empty piece be skipped. A trailing separator could produce such a piece, which today would yield a nameless "=; Expires=..." write.

I want one place that turns the caller's string into an address that getCookie and collectCookieDomains can both use. A private toCookieUrl does this. It trims the input and returns null for null or empty input. If the value contains "://" it is returned as it stands. That keeps every current caller on exactly the string it passed before, and an address with an empty host still reaches collectCookieDomains, which handles that case as it did. Otherwise the value is treated as a bare domain. It is cut at the first ':', '/', '?' or '#', its leading dots are dropped, and it is returned as "http://" plus the rest. A bare domain with nothing left after that yields null, and clearCookies returns early. The port is dropped on purpose, because cookies do not depend on the port.

With that in place, the API 11 branch is no longer needed. The leading dot is removed on every level, not just below 11, and a bare domain now actually resolves to a host. I am replacing the branch and its comment with a short comment that states the new rule. I am also rewording the file's header comment, which still says clearCookies uses each of the domain's host variants.

For depth, collectCookieDomains still adds the host and its dotted form. It then walks up one label at a time while the remaining name has at least two dots, adding each parent with a leading dot. It stops once a single dot is left, so the bare top-level label is never added. I considered trying every suffix, including ".example", but setting cookies on a top-level label is rejected anyway and would only add noise. Without a public suffix list, a name like "a.co.uk" would still produce ".co.uk". A write there is refused by the cookie store and costs nothing, so I accept it rather than ship a suffix table.

Take the first example, clearCookies(context, ".news.civic-portal.example"). Today, on API 21, domain is unchanged, getCookie(".news.civic-portal.example") is asked, and even if it returned something, the domain set would be empty. Nothing is expired, although flush would still run if a header came back. With the new lines, the input becomes "http://news.civic-portal.example". Its host yields "news.civic-portal.example", ".news.civic-portal.example" and ".civic-portal.example". Every name in the header is expired under all three, and then the usual persist step runs.

The second example is clearCookies(context, h5Url) where the header is "sid=1; uid=2" and sid was stored on ".civic-portal.example". Today the writes go to the host, its dotted form and ".news.civic-portal.example", so sid survives and uid goes only if it lived under one of those. With the new lines, the set also holds ".civic-portal.example". Both names are written there as well, with uid trimmed from " uid". For huodongUrl nothing changes in the set: events.neighborhood.example has two dots, so the walk adds ".neighborhood.example" once and stops, which is exactly the old third entry.

This is the change callers will notice. Clearing h5Url or appUrl now also expires cookies of the same names on ".civic-portal.example", and those cookies are shared with any other host under that name. That is the point of the request, since those cookies were part of what the site saw. But anything that relied on such a shared cookie surviving a clear will now lose it. syncLoginCookies writes with the bare host and is not touched, so its cookies are host cookies and are still covered by the first entry of the set.

I am also collecting the domain set once before the loop instead of once per cookie piece, and recording each name in a HashSet so a name repeated in the header is expired only once. The set of writes stays the same for distinct names. It only avoids redoing identical work, and HashSet is already imported for collectCookieDomains.

Persistence is left alone. clearCookies still syncs or flushes only when getCookie returned a header, and it still falls back to UserApp.getInstance() when context is null. syncLoginCookies and isTrustedHost do not change, so trust decisions and the login cookie names and values stay exactly as they are.

A test should check several things. clearCookies on "a.example", ".a.example" and "..a.example" all resolve to "http://a.example". A full address is passed through untouched apart from trimming. collectCookieDomains on "h5.news.civic-portal.example" returns exactly the host, its dotted form, ".news.civic-portal.example" and ".civic-portal.example". On "a.example" it returns only the host and ".a.example". A header of "a=1; b=2;  " leads to writes for "a" and "b" only, with no write for an empty name and no leading space in "b".

One edge remains. A value with an explicit scheme but no "//", such as "a.example:8080", contains no "://", so it is read as a bare domain and becomes "http://a.example". A value like "about:blank" would become "http://about". Its empty cookie header then leads to no writes, which matches what such input achieved before.

@@ -1,6 +1,7 @@
 /*
- * Manages WebView cookies for the app's sites. clearCookies expires every cookie it finds for a
- * domain under each of that domain's host variants. syncLoginCookies writes app and login cookies,
+ * Manages WebView cookies for the app's sites. clearCookies takes a full address or a bare domain
+ * and expires every cookie it finds there under the host, its dotted form and each parent domain,
+ * so cookies shared from a higher domain go too. syncLoginCookies writes app and login cookies,
  * but only for hosts that pass the isTrustedHost suffix test. Both writers end by persisting,
  * through CookieSyncManager below API 21 and CookieManager.flush from 21 on.
  */
@@ -28,6 +29,8 @@
 
     /**
      * 清除域名对应的Cookie
+     * <p>
+     * domain 可以是完整地址，也可以是不带协议的域名（如 a.example 或 .a.example）。
      */
     public static void clearCookies(Context context, String domain) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -35,10 +38,11 @@
             return;
         }
 
-        // Below API 11 the domain is used without its leading dot, e.g. ".a.example" becomes
-        // "a.example".
-        if (android.os.Build.VERSION.SDK_INT < 11 && domain.startsWith(".")) {
-            domain = domain.substring(1);
+        // A full address is used as it stands; a bare domain such as ".a.example" or "a.example"
+        // loses its leading dots and is looked up as "http://a.example", on every API level.
+        String url = toCookieUrl(domain);
+        if (url == null) {
+            return;
         }
 
         // Epoch zero is formatted as an HTTP date in GMT with US day and month names, so every
@@ -49,16 +53,22 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         String expires = formatter.format(expireDate);
 
-        String str = cookieManager.getCookie(domain);
+        String str = cookieManager.getCookie(url);
         if (str != null) {
-            // Each "name=value" piece is re-set with only its name and an empty value under every
-            // host variant, so the cookie is dropped whichever of those domains it was stored
-            // under.
+            // Each "name=value" piece is re-set with only its trimmed name and an empty value under
+            // the host, its dotted form and every parent domain, so the cookie is dropped
+            // whichever of those domains it was stored under. A name is expired only once even if
+            // several pieces carry it.
+            HashSet<String> cookieDomains = collectCookieDomains(url);
+            HashSet<String> clearedNames = new HashSet<String>();
             String cookieStrings[] = str.split(";");
             for (String cookieString : cookieStrings) {
-                String configs[] = cookieString.split("=");
-                for (String testDomain : collectCookieDomains(domain)) {
-                    cookieManager.setCookie(testDomain, configs[0] + "=; Expires=" + expires);
+                String name = cookieString.split("=")[0].trim();
+                if (name.length() == 0 || !clearedNames.add(name)) {
+                    continue;
+                }
+                for (String testDomain : cookieDomains) {
+                    cookieManager.setCookie(testDomain, name + "=; Expires=" + expires);
                 }
             }
 
@@ -79,12 +89,49 @@
         if (hostName != null && hostName.length() != 0) {
             result.add(hostName);
             result.add("." + hostName);
-            if (hostName.indexOf(".") != hostName.lastIndexOf(".")) {
-                hostName = hostName.substring(hostName.indexOf('.'));
-                result.add(hostName);
+            // Walk up one label at a time while at least two dots remain, so
+            // h5.news.civic-portal.example also yields .news.civic-portal.example and
+            // .civic-portal.example, but never a bare top-level label.
+            String parent = hostName;
+            while (parent.indexOf('.') != parent.lastIndexOf('.')) {
+                parent = parent.substring(parent.indexOf('.') + 1);
+                result.add("." + parent);
             }
         }
         return result;
+    }
+
+    /**
+     * 把完整地址或不带协议的域名转换成可用于读写Cookie的地址，无法得到域名时返回 null
+     */
+    private static String toCookieUrl(String urlOrDomain) {
+        if (urlOrDomain == null) {
+            return null;
+        }
+        String value = urlOrDomain.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.contains("://")) {
+            return value;
+        }
+        // No scheme: the domain runs up to the first port, path, query or fragment mark, and its
+        // leading dots are dropped.
+        int end = value.length();
+        for (char stop : new char[]{':', '/', '?', '#'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String bare = value.substring(0, end);
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        if (bare.length() == 0) {
+            return null;
+        }
+        return "http://" + bare;
     }
 
     /**
